Running the connection test can leave the installer stuck. If a setting such as server.port or testClient.service is missing or not a number, the test thread dies. The same happens if the service's answer has an unterminated returnCode attribute. The progress dialog then stays open for good, the test button stays disabled, and no message appears. The test can also leave the socket or the request file open when loading the service properties, setting the timeout or closing a stream fails. Every test should end with a result message and give back the button and everything it opened.

When the test button is pressed, actionPerformed disables it, shows a modeless progress dialog and starts a thread on run(). run() calls testRequest() and catches only IOException, keeping "0900" in that case. Afterwards it hides the dialog, shows either the success message or the "test.errCode." message, and finally re-enables the button. Everything after the call to testRequest() assumes that only IOException can come out of it.

That assumption does not hold. testRequest() calls Integer.parseInt on "server.port" and on "delai_retour". It calls trim() on the result of getProperty for "testClient.appli", "testClient.service", "server.port" and "delai_retour". It also calls sb.substring(pos, sb.indexOf("\"", pos)) on the service's answer. Each of these can throw an unchecked exception: NumberFormatException, NullPointerException or StringIndexOutOfBoundsException. Such an exception passes straight through run(), so the dialog is never hidden, no message is shown, and testButton.setEnabled(true) never runs. The user sees an indeterminate progress bar that never stops and a test button that stays grey until the installer is restarted.

Take server.port set to "80a" as an example. Today parseInt throws NumberFormatException and the thread ends without touching the dialog. I want run() to catch RuntimeException next to IOException, print its trace the same way, and leave returnCode at "0900". The user then gets the "test.errCode.0900" message and the button comes back. I catch the unchecked case in run() rather than guarding every property read, because "0900" is already what the code reports when something goes wrong in a way it has no specific code for. The comment on returnCode already describes it as the value kept when testRequest fails. I update that comment to say it now covers unchecked failures as well.

The returnCode parsing should not need that catch at all, because a malformed answer is an ordinary outcome of the test. Suppose the service answers with returnCode="0000/></A2A>, where the closing quote of the attribute is missing. The loop stops on </A2A>, so i is found and pos is i+12. sb.indexOf("\"", pos) then gives -1, and substring(pos, -1) throws. I look up the closing quote first and take the substring only when it exists. Otherwise code stays "0900", exactly as it does when the attribute is missing entirely, and I extend the comment to say so. For a well-formed returnCode="0000" nothing changes: code becomes "0000", the elapsed time is appended, and the success path runs.

Next is resource handling. The request file is read with a single br.read and then closed. If that read throws, the FileReader stays open, because the close is not reached. I put the read in a try whose finally closes the reader. nbCaractereLus is declared before the try so the String can still be built from it afterwards. If the FileReader constructor itself fails there is nothing to close, so I construct it outside the try. The IOException still propagates to run() as before and gives "0900".

The larger leak is the socket. It is opened before the service's properties file is loaded and before setSoTimeout is called. The finally that closes it belongs to the later try around the exchange. If config/<service>.properties does not exist, the FileNotFoundException leaves testRequest with the socket still connected to the service. A missing or non-numeric delai_retour does the same through parseInt or trim. The FileInputStream is not closed either if p.load fails. I wrap that section in a try. It catches IOException and RuntimeException separately, closes the socket in each, and rethrows the same exception. The inner load gets its own try/finally for the input stream.

Another option would be to move the properties loading in front of the connection attempt, so that no socket exists yet when it fails. I reject that because it changes results. With the service stopped and the properties file missing, the code reports "0902" today, since the connection is refused first, and moving the load would turn that into "0900". Widening the existing exchange try to cover the load is no better, because its IOException catch returns "0904". That would reclassify a missing configuration file as a write problem. Rethrowing keeps the returned codes exactly as they are and only adds the close.

The finally of the exchange closes dataOut, then br, then sock, one after the other. If dataOut.close() throws, which happens when the flush of a half-written buffer fails on a dead connection, the reader and the socket are never closed. I nest the closes in try/finally so that each one runs whatever happens to the one before. An exception from a close still propagates just as it does today and overrides the returned code, so run() still reports "0900" in that rare case. I only make sure nothing stays open behind it.

br at that point can still be the request-file reader, if getInputStream was never reached. That reader is already closed, and closing a BufferedReader twice does nothing, so the nested closes are safe. sock is never null by the time this finally runs, but I keep the null check as it stands.

Nothing about the returned codes changes for inputs that work today. 0901, 0902, 0903, 0904 and 0905 are produced in the same situations. Success is still "0000" followed by the milliseconds. The request is wrapped and sent byte for byte the same, so the service sees no difference. The public static members and the save-button methods other classes call are untouched.

I leave the threading of the dialog calls alone. They run on the worker thread as before, and moving them to the event thread would be a separate change with its own behaviour to check. The comment in actionPerformed, that the button stays disabled until run() finishes, becomes more accurate, because run() now always reaches its end for the failures described here.

A test should cover a non-numeric server.port and check that the test button ends up enabled and the 0900 message is chosen. It should also check an answer with an unterminated returnCode, which should give "0900" rather than an exception. With a listening socket stub and a missing service properties file, the stub should see the connection closed. Finally, a well-formed returnCode="0000" answer should still produce a code starting with "0000".

@@ -199,13 +199,16 @@
     JDialog progressDialog = null;
 
 	public void run() {
-		// This code is kept when testRequest throws an IOException. Success is "0000" followed by
-		// the elapsed milliseconds, so "0000153" shows 153. Any other code selects the message key
-		// "test.errCode." plus that code.
+		// This code is kept when testRequest throws an IOException or a RuntimeException, such as a
+		// missing or non-numeric setting, so the dialog is always hidden and the button given back.
+		// Success is "0000" followed by the elapsed milliseconds, so "0000153" shows 153. Any other
+		// code selects the message key "test.errCode." plus that code.
 		String returnCode = "0900";
 		try {
 			returnCode = testRequest();
 		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (RuntimeException e1) {
 			e1.printStackTrace();
 		}
 		progressDialog.setVisible(false);
@@ -234,12 +237,16 @@
     	int taille = 32768; // un peu grand peut etre
     	char[] cbuf = new char[taille];
     	BufferedReader br = null;
+		int nbCaractereLus;
 		br = new BufferedReader(new FileReader(request));
-		// A single read is made, so at most 32768 characters of the request file are sent; an empty
-		// file reads -1 and sends nothing.
-		int nbCaractereLus = br.read(cbuf,0,taille);
+		try {
+			// A single read is made, so at most 32768 characters of the request file are sent; an empty
+			// file reads -1 and sends nothing. The reader is closed even when the read fails.
+			nbCaractereLus = br.read(cbuf,0,taille);
+		} finally {
+			br.close(); // le fichier n'est plus utilisé
+		}
 		file = new String(cbuf,0,Math.max(nbCaractereLus,0));
-		br.close(); // le fichier n'est plus utilisé
 		StringBuffer sb = new StringBuffer();
 		// Wraps the request as <A2A application="..." service="..." dealerId="..."> followed by
 		// the file and </A2A>.
@@ -279,17 +286,29 @@
 		}
 		
 		// The file is read relative to the working directory. An IOException here or in
-		// setSoTimeout propagates to run(), which then reports "0900".
+		// setSoTimeout, like a missing or non-numeric delai_retour, propagates to run(), which then
+		// reports "0900". The socket is already open at this point, so it is closed first.
 		File f = new File("config",service+".properties");
 		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(f);
-		p.load(in);
-		in.close();
-	
-		// delai_retour is in milliseconds, as the service reads it. A value of 0 sets no timeout,
-		// and the read can then block indefinitely.
-		int timeout = Integer.parseInt(p.getProperty("delai_retour").trim());
-		sock.setSoTimeout(timeout);
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		
+			// delai_retour is in milliseconds, as the service reads it. A value of 0 sets no timeout,
+			// and the read can then block indefinitely.
+			int timeout = Integer.parseInt(p.getProperty("delai_retour").trim());
+			sock.setSoTimeout(timeout);
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		} catch (RuntimeException e) {
+			sock.close();
+			throw e;
+		}
 		
 		String code = "0900";
 		BufferedWriter dataOut = null;
@@ -319,9 +338,12 @@
 			cbuf            = null;
 			if (i != -1) {
 				// 12 is the length of returnCode=" so for returnCode="0000" the substring is 0000.
-				// Without that attribute, code stays "0900".
+				// Without that attribute, or without its closing quote, code stays "0900".
 				int pos = i+12;
-				code = sb.substring(pos,sb.indexOf("\"",pos));
+				int fin = sb.indexOf("\"",pos);
+				if (fin != -1) {
+					code = sb.substring(pos,fin);
+				}
 			}
 			
 			long end = new Date().getTime();
@@ -346,10 +368,16 @@
 			return code; // probleme d'ecriture sur le service ... -> exception auraconnexion
 		} finally{
 			// Runs on every return from the try block, closing the writer, the reader and the
-			// socket.
-			if(dataOut != null) dataOut.close();
-			if(br != null) br.close();
-			if(sock != null) sock.close(); // je ferme la connexion
+			// socket. Each close runs even when the one before it throws.
+			try {
+				if(dataOut != null) dataOut.close();
+			} finally {
+				try {
+					if(br != null) br.close();
+				} finally {
+					if(sock != null) sock.close(); // je ferme la connexion
+				}
+			}
 		}
     }
 
